The own-invoice tax tests only ever use fiscal models that put freight into the ICMS base. A model that leaves freight out is never tried, so a calculator that ignored that setting would go unnoticed and invoices would carry too much ICMS. Please cover both settings for an item with freight: the plain taxed case with freight left out, the reduced base, and the forecast taxes. Freight left out of the base must still count in the item total. The existing cases should keep freight included and lose none of their checks.

The helper modelo builds every fiscal model these tests use, and it takes three things: the ICMS code, the ST flag and an IPI switch. Freight is not among them. Inside, it calls mi.setIncluiFrete((short) 1) unconditionally, and its Javadoc says plainly that freight is included in ICMS. So the fiscal model has a setting with at least two meaningful values, and the tests only ever use one.

That matters because this setting decides money. With freight of 50 on an item worth 1000, the ICMS base is 1050 or 1000 depending on the model, and at 18% the tax is 189 or 180. A calculator that added freight without consulting the model would charge 9 too much on every such item whose model leaves freight out, and no model built by modelo could show it.

The first test does put 50 of freight on its item, but its model comes from modelo("000", 0, true), so freight is in the base by construction. The comment there even notes that this is set in modelo. The reduced-base test states that it has no freight at all, so there the setting cannot have any effect. Neither of them separates a calculator that reads the setting from one that simply adds freight.

I make freight a fourth argument of modelo, a boolean named freteNoIcms, next to the IPI switch, which already works the same way: a boolean in the signature turned into 1 or 0 on the model. The setter then receives (short) (freteNoIcms ? 1 : 0). The cast around the whole conditional keeps the argument a short, as the literal passed today is.

The alternative would be to leave modelo alone and have the new tests reach into the model afterwards and overwrite the setting. That is shorter, but it leaves a helper whose description says freight is included while some tests quietly undo it. With the argument, each test states at the point of construction which rule it relies on, and that reads better in a file where the worked numbers depend on it.

I also considered keeping the three-argument form beside the new one. The helper is private and has only a handful of calls, so there is no outside caller to protect. Passing true in the existing calls gives them exactly the 1 they get now, so their models do not change and neither do their expected values. The cost is one changed line in each existing test.

The first new case is the plain one: code "000", no ST, IPI off, freight of 50 and the model leaving it out. The product value is 1000, the ICMS base and the taxed value should both be 1000, and the tax should be 180. Under the present helper the same arguments can only ask for freight in the base, which means 1050 and 189. The two outcomes are far enough apart for the 0.001 tolerance used here.

That case also pins the item total at 1050. Leaving freight out of a tax base does not make it free: the customer still pays it. A calculator could get the base right by dropping freight altogether, and checking only the base and the tax would let that through. I switch IPI off so that the total is just product plus freight, with no second tax to explain.

The second case combines freight with a reduced base, code "020" at 40%. With freight in, the reduction should apply to 1050, giving a base of 630, tax of 113.4 and an exempt value of 420. With freight out, it applies to 1000, giving 600 and 108. The existing comment for the same reduction without freight reads 600, 108 and 400, so the freight-out numbers line up with it. It guards against freight being added after the reduction, which would give 650 rather than 630.

For the freight-out half of that case I leave the exempt value unchecked. It could reasonably be the part taken off the base, 400, or everything on the item that is not taxed, which would be 450. Which of the two the calculator writes still has to be checked, and I do not want a test to settle that by accident. With freight in, both readings give 420, so there I can assert it safely.

PIS, COFINS and IPI raise a similar question. It is probably so that each has its own rule about freight rather than following the ICMS setting, but nothing in the helper says so, since it sets a freight option only on the ICMS part. I therefore keep them out of the new cases. The task is about the ICMS base and the total, and those are what I assert.

The forecast calculator is a separate class, CalculosImpPrevNotaPropria, so correct handling in the item calculator does not prove anything about it. It probably takes its freight from the same item and its setting from the same model. With the forecast's own 12% rate, freight in should give a base of 1050 and 126 of tax, and freight out should give 1000 and 120.

The two halves of the forecast case need the same setup, so I put it in a small helper that builds an item with freight, attaches a forecast, runs the item calculation and then the forecast one, and returns the item. I also check the item's own book, 189 with freight in and 180 with it out. That shows the forecast run follows the setting without writing over the item's values.

Two things stay as they are on purpose. The ST and purchase order tests pass true and gain no freight, because how freight enters an ST base is a separate question with its own rates. The descriptions do change: the class comment lists what the model varies, and the helper's Javadoc claims freight is always included, so both must now mention the new choice. None of the new cases saves a row, so they leave nothing behind to delete.

@@ -1,6 +1,7 @@
 /*
- * Builds own-invoice items in memory from a fiscal model that varies the ICMS code, the ST flag
- * and IPI on or off. Each item has 10 units at 100 and a book line with 18% ICMS and 10% IPI. The
+ * Builds own-invoice items in memory from a fiscal model that varies the ICMS code, the ST flag,
+ * IPI on or off and freight in or out of the ICMS base. Each item has 10 units at 100 and a book
+ * line with 18% ICMS and 10% IPI. The
  * tests run the calculators and check the values they write on the book line, the forecast or the
  * purchase order's book part. The database is used for the state and for the ST and interstate
  * rates. Rows saved through salvar are deleted after each test.
@@ -110,8 +111,8 @@
 
     @Test
     public void impostosDoItemPeloModeloFiscal() throws Exception {
-        // Code "000", no ST, IPI calculated, and freight in the ICMS base (set in modelo).
-        ItemNotaFiscalPropria item = item(modelo("000", 0, true), new Produto());
+        // Code "000", no ST, IPI calculated, and freight in the ICMS base.
+        ItemNotaFiscalPropria item = item(modelo("000", 0, true, true), new Produto());
         item.setValorFrete(50.0);
         item.getItemNotaLivroFiscal().setAliquotaPis(1.65);
         item.getItemNotaLivroFiscal().setAliquotaCofins(7.6);
@@ -134,11 +135,52 @@
     }
 
     @Test
+    public void freteForaDaBaseDoIcmsContinuaNoTotal() throws Exception {
+        // The model leaves the 50 of freight out of the ICMS base: base 1000, ICMS 18% = 180. The
+        // customer still pays the freight, so the total is 1000 + 50 = 1050; IPI is off so that
+        // nothing else enters it.
+        ItemNotaFiscalPropria item = item(modelo("000", 0, false, false), new Produto());
+        item.setValorFrete(50.0);
+
+        new CalculosImpFiscaisNotaPropria().calcularImpostosFiscaisItNotaPropria(item, uf, cliente, regular, null, (short) 0, null, new Date(), null);
+
+        ItemNotaLivroFiscal l = item.getItemNotaLivroFiscal();
+        assertEquals(1000.0, item.getVrProduto(), 0.001);
+        assertEquals(1000.0, l.getVrBcCalculoIcms(), 0.001);
+        assertEquals(180.0, l.getVrIcms(), 0.001);
+        assertEquals(1000.0, l.getVrIcmsTributado(), 0.001);
+        assertEquals(1050.0, l.getValorTotal(), 0.001);
+    }
+
+    @Test
+    public void reducaoDaBaseAlcancaOFreteSomenteQuandoIncluido() throws Exception {
+        CalculosImpFiscaisNotaPropria calculo = new CalculosImpFiscaisNotaPropria();
+
+        // Freight in the base: the 40% reduction applies to 1050, leaving 630 taxed and 420
+        // exempt; ICMS 18% of 630 = 113.4.
+        ItemNotaFiscalPropria dentro = item(modelo("020", 0, false, true), new Produto());
+        dentro.setValorFrete(50.0);
+        dentro.getItemNotaLivroFiscal().setPercReducaoBCIcms(40.0);
+        calculo.calcularImpostosFiscaisItNotaPropria(dentro, uf, cliente, regular, null, (short) 0, null, new Date(), null);
+        assertEquals(630.0, dentro.getItemNotaLivroFiscal().getVrBcCalculoIcms(), 0.001);
+        assertEquals(113.4, dentro.getItemNotaLivroFiscal().getVrIcms(), 0.001);
+        assertEquals(420.0, dentro.getItemNotaLivroFiscal().getVrIcmsIsento(), 0.001);
+
+        // Freight out of the base: the reduction applies to 1000 only, so 600 and 108.
+        ItemNotaFiscalPropria fora = item(modelo("020", 0, false, false), new Produto());
+        fora.setValorFrete(50.0);
+        fora.getItemNotaLivroFiscal().setPercReducaoBCIcms(40.0);
+        calculo.calcularImpostosFiscaisItNotaPropria(fora, uf, cliente, regular, null, (short) 0, null, new Date(), null);
+        assertEquals(600.0, fora.getItemNotaLivroFiscal().getVrBcCalculoIcms(), 0.001);
+        assertEquals(108.0, fora.getItemNotaLivroFiscal().getVrIcms(), 0.001);
+    }
+
+    @Test
     public void baseReduzidaLancaParteIsentaENotaCanceladaNaoTemImpostos() throws Exception {
         // Code "020" with IPI off and no freight: a 40% reduction gives a base of 600 and ICMS of
         // 18% = 108, while the 400 taken off the base goes to the exempt value; CIDE is 0.5% of
         // 1000 = 5.
-        ItemNotaFiscalPropria item = item(modelo("020", 0, false), new Produto());
+        ItemNotaFiscalPropria item = item(modelo("020", 0, false, true), new Produto());
         item.getItemNotaLivroFiscal().setPercReducaoBCIcms(40.0);
         item.getItemNotaLivroFiscal().setAliquotaCIDE(0.5);
         CalculosImpFiscaisNotaPropria calculo = new CalculosImpFiscaisNotaPropria();
@@ -169,7 +211,7 @@
         produto.setCategoriaSutr(categoria);
         // ST flag 1 with IPI off, so the calculation needs the product category's ST rate in the
         // client's state.
-        ItemNotaFiscalPropria item = item(modelo("010", 1, false), produto);
+        ItemNotaFiscalPropria item = item(modelo("010", 1, false, true), produto);
         try {
             new CalculosImpFiscaisNotaPropria().calcularImpostosFiscaisItNotaPropria(item, uf, cliente, regular, null, (short) 0, null, new Date(), null);
             fail();
@@ -203,7 +245,7 @@
     @Test
     public void impostosPrevistosPelasAliquotasDaPrevisao() throws Exception {
         // The forecast shares the item's ICMS incidence but has its own 12% rate.
-        ItemNotaFiscalPropria item = item(modelo("000", 0, false), new Produto());
+        ItemNotaFiscalPropria item = item(modelo("000", 0, false, true), new Produto());
         ItemFiscalPrev prev = new ItemFiscalPrev();
         prev.setIncidenciaIcms(item.getIncidenciaIcms());
         prev.setAliquotaIcms(12.0);
@@ -240,7 +282,7 @@
         UnidadeFatFornecedor fornecedor = new UnidadeFatFornecedor();
         fornecedor.setEndereco(endereco);
         ItemOrdemCompra item = new ItemOrdemCompra();
-        item.setModeloFiscal(modelo("000", 0, false));
+        item.setModeloFiscal(modelo("000", 0, false, true));
         item.setProduto(new Produto());
         // PIS and COFINS rates sit on the product here, not on a book line.
         item.getProduto().setAliquotaPis(1.65);
@@ -259,17 +301,52 @@
     }
 
     /**
-     * Builds a model from the ICMS code, the ST flag and an IPI switch: code "50" with calculaIpi
-     * 1 when on, "53" with 0 when off. Freight is included in ICMS, and normal PIS and COFINS are
-     * on with their ST variants off.
-     */
-    private ModeloFiscal modelo(String cstIcms, int icmsSt, boolean ipi) {
+     * The forecast follows the model's freight setting as the item's own book does, each with its
+     * own ICMS rate.
+     */
+    @Test
+    public void impostosPrevistosSeguemOFreteDoModelo() throws Exception {
+        // Freight in the base of both: forecast 12% of 1050 = 126, book 18% of 1050 = 189.
+        ItemNotaFiscalPropria dentro = calculadoComPrevisaoEFrete(true);
+        assertEquals(1050.0, dentro.getItemFiscalPrev().getVrBcCalculoIcms(), 0.001);
+        assertEquals(126.0, dentro.getItemFiscalPrev().getVrIcms(), 0.001);
+        assertEquals(189.0, dentro.getItemNotaLivroFiscal().getVrIcms(), 0.001);
+
+        // Freight out of the base of both: forecast 12% of 1000 = 120, book 18% of 1000 = 180.
+        ItemNotaFiscalPropria fora = calculadoComPrevisaoEFrete(false);
+        assertEquals(1000.0, fora.getItemFiscalPrev().getVrBcCalculoIcms(), 0.001);
+        assertEquals(120.0, fora.getItemFiscalPrev().getVrIcms(), 0.001);
+        assertEquals(180.0, fora.getItemNotaLivroFiscal().getVrIcms(), 0.001);
+    }
+
+    /**
+     * An item with 50 of freight and a forecast at 12% ICMS, after the item's calculation and then
+     * the forecast's.
+     */
+    private ItemNotaFiscalPropria calculadoComPrevisaoEFrete(boolean freteNoIcms) throws Exception {
+        ItemNotaFiscalPropria i = item(modelo("000", 0, false, freteNoIcms), new Produto());
+        i.setValorFrete(50.0);
+        ItemFiscalPrev prev = new ItemFiscalPrev();
+        prev.setIncidenciaIcms(i.getIncidenciaIcms());
+        prev.setAliquotaIcms(12.0);
+        i.setItemFiscalPrev(prev);
+        new CalculosImpFiscaisNotaPropria().calcularImpostosFiscaisItNotaPropria(i, uf, cliente, regular, null, (short) 0, null, new Date(), null);
+        new CalculosImpPrevNotaPropria().calcularImpostosFiscaisItNotaPropria(Arrays.asList(i), uf, cliente, regular, null, (short) 0, null, new Date(), null);
+        return i;
+    }
+
+    /**
+     * Builds a model from the ICMS code, the ST flag, an IPI switch and a freight switch. IPI is
+     * code "50" with calculaIpi 1 when on, "53" with 0 when off; freteNoIcms tells whether freight
+     * is included in the ICMS base. Normal PIS and COFINS are on with their ST variants off.
+     */
+    private ModeloFiscal modelo(String cstIcms, int icmsSt, boolean ipi, boolean freteNoIcms) {
         IncidenciaIcms incIcms = new IncidenciaIcms();
         incIcms.setCodigo(cstIcms);
         incIcms.setIcmsSt(icmsSt);
         ModeloFiscalIcms mi = new ModeloFiscalIcms();
         mi.setIncidenciaIcms(incIcms);
-        mi.setIncluiFrete((short) 1);
+        mi.setIncluiFrete((short) (freteNoIcms ? 1 : 0));
         IncidenciaIpi incIpi = new IncidenciaIpi();
         incIpi.setCodigo(ipi ? "50" : "53");
         incIpi.setCalculaIpi(ipi ? 1 : 0);
